The account tests only check a login in one direction. After an approval, the tests confirm that pending1 can now log in. Nothing checks that pending1 was refused before the approval, so a server that let pending users in from the start would still pass. The deactivation test only checks that the search shows isActive as "false". It never checks that gpuser1 is actually shut out afterwards, or that only gpuser1 was affected.

I want a reusable check that a login is truly refused. A first login that stops at mobile verification must not count as a refusal. Both status changes should then be checked at login.

The approval test ends with the login of pending1 being accepted. The test reads acceptance from the text of the dialog that loginDialog returns: the dialog must contain the verify_mobile_title string. loginDialog returns the AssertionError message from TestSupport.signIn whenever a dialog shows instead of Home. That means a refused login and an accepted first login that asks to verify the mobile both come back as a string. Only the content of the string tells them apart.

The test never looks at pending1 before the approval. So it shows that the login works afterwards, but not that the approval is what made it work.

The deactivation test has the opposite gap. It waits until the repeated search shows gpuser1 with isActive "false". That proves the list reflects the new state, but not that the server enforces it at login.

The change-password test already checks a refusal inline. It asserts that loginDialog("gpuser1", "Gpu@1234") starts with "login of gpuser1 shows". That prefix is the form signIn's failure message takes for a dialog. However, the prefix alone would also match the verification dialog of an accepted first login.

I want one helper that states what a refusal means. It calls loginDialog and requires the message to start with "login of " plus the user id plus " shows". It also requires the message not to contain the verify_mobile_title text. Then it returns the message in case a caller wants to inspect it further.

The helper needs context.getString, so it is an instance method rather than static. The test class holds context as a field set in setUp. I express the negative check as assertTrue on a negated contains, which keeps to the assertions the file already imports.

I could instead copy the startsWith line into each test. But that would repeat the weaker form, which cannot tell a refusal from a verification prompt. It matters most for pending1, because that exact user is expected to reach verification after approval. A single helper keeps the definition of "refused" in one place. It also tightens the change-password check at no cost: gpuser1 already has a verified mobile, so the new condition holds there too.

Placement matters because of how dialogs are tracked. loginDialog opens its own login screen, and that screen's dialogs go into Robolectric's shown-dialog record. The later steps use dialogTexts and clickDialog. So the pre-approval check goes at the very start of the approval test, before adm1 logs in. After that, next resets ShadowDialog when UserApproval is built, so the confirmation and result dialogs the test clicks are the only ones recorded. The deactivation check goes after the final waitFor in the search test, where no dialog is clicked any more.

In the search test, I also log adm1 in again and require Home. This shows the disable affected only gpuser1 and not the account that performed it. The change-password test already calls TestSupport.logIn after a loginDialog call, so that order is known to work.

Two examples. Today, if the server accepted pending1 before approval, the test would not notice. With the new check, the first call returns a message containing verify_mobile_title, and the helper fails at its second assertion. If the deactivation were only cosmetic, so the list says "false" but the server still lets gpuser1 in, today's test passes. Under the new lines, signIn would reach Home, loginDialog would throw "login of gpuser1 was accepted", and the test would fail.

In the normal case, pending1 before approval and gpuser1 after deactivation each get a message starting with "login of <id> shows" without the verification title. Both helper assertions pass.

Edge cases: the helper does not rely on any particular refusal wording, only on the prefix and the absence of the verification title. So a server that changes its refusal text still passes, while one that starts accepting the login does not. No existing check is loosened. The change-password line keeps its prefix check and gains the second one, and its comment about the old password getting an alert instead of Home stays accurate.

@@ -79,6 +79,10 @@
 
     @Test
     public void approvesAPendingUserWhoCanThenLogIn() throws Exception {
+        // Before the approval the pending user's login is refused, and not with the mobile
+        // verification that an accepted first login shows. This runs before the admin logs in, so
+        // its dialog is cleared when next builds the approval screen.
+        refusedLogin("pending1", "Pend@1234");
         Home home = TestSupport.logIn("adm1", "Adm@1234");
         tapOption(home, R.string.manage_users);
         // next checks that the intent Home started names UserApproval, then builds that screen
@@ -123,6 +127,11 @@
         clickDialog(R.id.dialogButtonOK);
         // The same search runs again and shows the new state.
         waitFor("search again", () -> screen.users.size() == 1 && "false".equals(screen.users.get(0).getIsActive()));
+
+        // The server now refuses gpuser1's login with a dialog instead of Home.
+        refusedLogin("gpuser1", "Gpu@1234");
+        // The deactivation touched only gpuser1: the admin who made it still reaches Home.
+        assertNotNull("the admin still logs in", TestSupport.logIn("adm1", "Adm@1234"));
     }
 
     @Test
@@ -235,7 +244,7 @@
         assertTrue(screen.isFinishing());
 
         // The old password gets an alert instead of Home; the new one logs in.
-        assertTrue(loginDialog("gpuser1", "Gpu@1234").startsWith("login of gpuser1 shows"));
+        refusedLogin("gpuser1", "Gpu@1234");
         // The new password reaches Home, which logIn returns.
         assertNotNull(TestSupport.logIn("gpuser1", "Newpass@99"));
     }
@@ -371,6 +380,22 @@
         throw new AssertionError("login of " + userId + " was accepted");
     }
 
+    /**
+     * Fails unless the login is refused: it must show a dialog instead of Home, and that dialog
+     * must not be the first-login verification of the mobile, which an accepted login shows.
+     * Returns the dialog's texts as loginDialog gives them.
+     */
+    private String refusedLogin(String userId, String password) {
+        String shown = loginDialog(userId, password);
+        // signIn's failure for a dialog starts with this prefix; any other failure is not a
+        // refusal by the server.
+        assertTrue(shown, shown.startsWith("login of " + userId + " shows"));
+        // loginDialog also returns for an accepted first login, so the verification title must
+        // be absent for the login to count as refused.
+        assertTrue(shown, !shown.contains(context.getString(R.string.verify_mobile_title)));
+        return shown;
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The \A delimiter makes the first token the whole stream, so next returns the full body;
